Deleting submittals from the list leaves the deleted rows on screen. The records are gone from the database, but the listing still shows them until the user searches again. Acting on such a row again only produces errors. Delete also assumes every selected row is a submittal, even though open and print skip other rows. A mixed selection fails with a generic error and nothing is deleted. After a successful delete, the list should drop the deleted submittals and keep its current caption. Delete should act only on the selected submittals, as open and print do.

Today `CMDDelete` takes the selection from `getSelected()` and builds a confirmation text from each row's project. If the user answers "Delete", it gets a context from `UserLogin.getContext(this, 1024, 8)`, deletes every row on that context's connection, and commits once. Any failure rolls everything back and is reported through the outer catch as "Error deleting submittals". That transactional part is sound and I want to keep it exactly as it is.

The gap is what happens after the commit: nothing. `CMDDelete` never tells the listing that rows have gone. The table model built in `setData` still holds the deleted `CHSC_SUBMITTAL` objects, so they stay visible with their old values. To the user they look like live submittals. Opening one would go to `SubmittalEditor.edit` with an id that no longer exists, and deleting it again would fail. The only way to clear them is to run a new find, which throws away whatever set the user was looking at.

The second weakness is the unconditional cast `(CHSC_SUBMITTAL) dbos[nIndex]` in both loops of `CMDDelete`. `CMDOpen` and `CMDPrint` both test `instanceof CHSC_SUBMITTAL` and skip other rows, so the panel itself expects that a selection may hold something else. In delete, such a row throws a ClassCastException in the first loop, before the question is asked. The user then gets "Error deleting submittals" and nothing happens, even for the real submittals in the selection.

To drop deleted rows, the panel has to know what it is currently showing. The only place where rows and caption enter the panel is `setData(DBObject[], String)`, which passes them into a new `SubmittalListPanel_TableModel`. I will have `setData` remember the array and the caption in two private fields before it builds the model. After a successful delete, I build the array of remaining rows and call `setData` again with the remembered caption. That gives a fresh model, consistent with how every other data change reaches the panel. It also keeps the caption, so "Showing search results" stays "Showing search results".

I considered asking the table model or the base listing to remove rows in place. I do not know what either of them offers for that, and the file only ever replaces the model wholesale. Going back through `setData` uses nothing but what the file already does.

Matching deleted rows against the shown rows needs some care. The objects from `getSelected()` are probably the same instances that were passed to `setData`, so identity is the first test. In case the model hands out different instances, I also treat two `CHSC_SUBMITTAL` rows as the same when both `getDBID()` and `getSubmittalID()` agree. I do not know the types those return. Comparing `String.valueOf` of each works whether they are primitives or objects, and it cannot throw on a null value. Rows that are not submittals, or null entries, never match and so stay in the list.

The refresh must run after the inner try block, not inside it. Inside it, a failure while rebuilding the model would trigger `context.rollback()` on work that is already committed. Outside, a refresh failure still reaches the outer catch and shows "Error deleting submittals". That message would be slightly misleading there, but the data is safe and the case is unlikely. If the remembered array is null, for instance after a cancelled find that passed null to `setData`, there is nothing to rebuild and the refresh does nothing.

For the selection, I collect the `CHSC_SUBMITTAL` rows into a list first and drive both the confirmation text and the deletes from that list. The existing guard `dbos != null && dbos.length > 0` becomes "the list is not empty". That also covers a null or empty selection, and a selection with no submittals now silently does nothing, which is what open does. The confirmation still reads "Submittal " plus the project for each entry, joined by ", ", and the question, its title and its buttons stay as they are. The comment about only "Delete" proceeding remains true.

Here is one example. The list shows submittals for projects A, B and C under "Showing search results", and the user deletes B. Today B is deleted and committed, but all three rows remain. With the change, after the commit the panel calls `setData` with an array holding A and C and the caption "Showing search results". The list then shows two rows.

A second example is a selection of submittal A plus a non-submittal row X. Today the cast of X throws in the first loop, the user sees "Error deleting submittals", and no question is asked. With the change, X is skipped and the question reads "Ok to delete: Submittal A". On "Delete", only A is removed, and A alone disappears from the list, while X stays.

Callers of `setData` keep the same signature and the same effect on the model; the two fields are an addition only. The existing open flow is untouched, and `CMDFind` still passes its result straight through. This needs `java.util.List` and `java.util.ArrayList` imported in a new group after the istad imports.

A test should pin down three things. Deleting a subset of the shown rows leaves exactly the others, in their original order, with the caption unchanged. A mixed selection deletes only the submittals and no longer reports an error. A failed delete rolls back and leaves the list as it was, because the refresh is never reached.

@@ -15,12 +15,21 @@
 import istad.swing.Message;
 import istad.swing.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmittalListPanel extends PanelListing {
+    // The rows and caption currently shown, kept so deleted rows can be dropped from the listing.
+    private DBObject[] m_dbosShown = null;
+    private String m_strContentShown = null;
+
     public SubmittalListPanel() {
         super("SubmittalListPanel_Configuration.xml");
     }
 
     public void setData(DBObject[] dbos, String strContent) {
+        m_dbosShown = dbos;
+        m_strContentShown = strContent;
         // Each new data set gets a fresh table model bound to this panel's context.
         super.setData(new SubmittalListPanel_TableModel(getContext(), dbos), strContent);
     }
@@ -47,11 +56,19 @@
     public void CMDDelete() {
         try {
             DBObject[] dbos = getSelected();
-            if (dbos != null
-                    && dbos.length > 0) {
+            // Only submittal rows are deleted; other selected rows are skipped, as open and print do.
+            List<CHSC_SUBMITTAL> submittals = new ArrayList<CHSC_SUBMITTAL>();
+            if (dbos != null) {
+                for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+                    if (dbos[nIndex] instanceof CHSC_SUBMITTAL) {
+                        submittals.add((CHSC_SUBMITTAL) dbos[nIndex]);
+                    }
+                }
+            }
+            if (submittals.size() > 0) {
                 String strList = null;
-                for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
-                    CHSC_SUBMITTAL sub = (CHSC_SUBMITTAL) dbos[nIndex];
+                for (int nIndex = 0; nIndex < submittals.size(); nIndex++) {
+                    CHSC_SUBMITTAL sub = submittals.get(nIndex);
                     // The confirmation text lists project names; projects A and B give "Submittal
                     // A, Submittal B".
                     String str = "Submittal " + sub.getProject();
@@ -73,8 +90,8 @@
                     // it.
                     UserContext context = UserLogin.getContext(this, 1024, 8);
                     try {
-                        for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
-                            CHSC_SUBMITTAL sub = (CHSC_SUBMITTAL) dbos[nIndex];
+                        for (int nIndex = 0; nIndex < submittals.size(); nIndex++) {
+                            CHSC_SUBMITTAL sub = submittals.get(nIndex);
                             sub.delete(context.getAnyConnection());
                         }
                         context.commit();
@@ -82,11 +99,44 @@
                         context.rollback();
                         throw ex;
                     }
+                    // Only after the commit are the deleted rows dropped from the listing.
+                    removeFromListing(submittals);
                 }
             }
         } catch (Exception ex) {
             Message.msg(this, "Error deleting submittals", ex);
         }
+    }
+
+    private void removeFromListing(List<CHSC_SUBMITTAL> deleted) {
+        if (m_dbosShown == null) {
+            return;
+        }
+        List<DBObject> remaining = new ArrayList<DBObject>();
+        for (int nIndex = 0; nIndex < m_dbosShown.length; nIndex++) {
+            DBObject dbo = m_dbosShown[nIndex];
+            boolean bDeleted = false;
+            for (int nDeleted = 0; nDeleted < deleted.size() && !bDeleted; nDeleted++) {
+                bDeleted = isSameSubmittal(dbo, deleted.get(nDeleted));
+            }
+            if (!bDeleted) {
+                remaining.add(dbo);
+            }
+        }
+        // The caption stays; only the rows shown change.
+        setData(remaining.toArray(new DBObject[remaining.size()]), m_strContentShown);
+    }
+
+    private static boolean isSameSubmittal(DBObject dbo, CHSC_SUBMITTAL sub) {
+        if (dbo == sub) {
+            return true;
+        }
+        if (!(dbo instanceof CHSC_SUBMITTAL)) {
+            return false;
+        }
+        CHSC_SUBMITTAL other = (CHSC_SUBMITTAL) dbo;
+        return String.valueOf(other.getDBID()).equals(String.valueOf(sub.getDBID()))
+                && String.valueOf(other.getSubmittalID()).equals(String.valueOf(sub.getSubmittalID()));
     }
 
     public void CMDPrint() {
